A section knows the lowest index of its articles and uses it to order itself among other sections. It offers no way to get its articles in reading order, so callers have to walk the raw parts map and sort it themselves. That order is also unreliable. Removing the lowest article leaves the old minimum in place. A section read from the database compares as if it had no articles until something happens to touch its parts. Sections should hand out their articles sorted by index, along with the first article and the lowest index, and section order should match the articles the sections actually hold.

Today a section keeps its parts in `_partsMap`, keyed by part id, and tracks `_lowestArticleIndex` as a running minimum. `addPart` lowers it when a new Article has a smaller index. The lazy load in `_getPartsMap` does the same for stored articles. `compareTo` reads the field directly on both sections and orders them by it. Sections with no known index go last and compare equal to each other. Nothing public exposes the articles in order, and nothing exposes the index either.

There are two concrete defects in this ordering, and one gap. The first defect is in `removePart`. It removes by id and, as its own comment says, leaves `_lowestArticleIndex` as it was. Take a section holding articles with indices 2 and 5. If the index-2 article is removed, the field still says 2, so the section keeps sorting as though it began at 2 when it really begins at 5.

The second defect is that `compareTo` reads the raw field, and the field is only filled once the parts map has been loaded. Sections fetched from the database, as the folio does with a query on folioId, start with `_lowestArticleIndex` at -1. If two such sections are compared before anyone has called `getPartsMap`, `getDownloadSize` or similar, both are -1 and `compareTo` returns 0, whatever their stored articles say. Sorting a fresh list of sections therefore gives whatever order the query returned.

The gap is that a consumer who wants the articles of a section in reading order has to pull `getPartsMap().values()`, filter out the non-article parts, and sort by `getIndex` by hand. The section already holds every piece of that knowledge, so it is the natural owner of the operation.

I want three public accessors. `getArticles` returns a new list of the section's Article parts sorted by ascending index. `getFirstArticle` returns the head of that list, or null for a section with no articles. `getLowestArticleIndex` returns the minimum after making sure the parts are loaded. `getArticles` follows the pattern `getDownloadSize` already uses: it calls `_getPartsMap()` before taking the read lock, because the first access may run queries. It then filters and copies under the read lock. Returning a copy rather than a view matters here, since `getPartsMap` hands out the live map and callers would otherwise race with `addPart` and `removePart`.

For the sort I define one private static comparator on `getIndex`. I write the comparison as explicit less-than and greater-than tests rather than subtracting, which keeps it safe for any int values. `Collections.sort` is a stable merge sort, so articles that share an index keep the order in which the map's values produced them. I don't promise any tie order beyond that. This needs imports for `Collections` and `Comparator`, next to the existing `Collection` import.

For `removePart` I considered recomputing the minimum on every removal. It is cheaper and just as correct to recompute only when the removed value is an Article whose index equals the current minimum. Removing any other part cannot change the minimum. The map's `remove` already returns the previous value, which the current code compares against null, so I keep that value. I use it both for the check and for the boolean result. The result therefore stays true exactly when the id was present. Because I test the removed value rather than the argument, a caller that passes a different object with the same id still gets the right recalculation.

The recalculation lives in a small private helper that walks `_partsMap.values()` and rebuilds the minimum, falling back to -1 when no articles remain. It reads `_partsMap` directly rather than through `_getPartsMap()`. It is only called from `removePart`, which has already gone through `_getPartsMap()` under the write lock, so the load has run and the lock is held. I say so in its comment. If two articles share the lowest index and one is removed, the walk finds the other and the value stays the same, which is right.

In `compareTo` I replace the direct field reads with `getLowestArticleIndex()` on both sides and keep the branch structure exactly as it is. The meaning of each branch doesn't change. Both known: the smaller index comes first. Only one known: that one comes first. Neither known: 0. Only the source of the numbers changes. With the two fresh sections from before, whose stored articles start at 3 and 1, the current code returns 0. The new code loads both parts maps and returns 1, so the second section sorts first.

I weighed leaving `compareTo` alone and having callers warm the parts maps before sorting. That spreads a hidden precondition across every caller and is easy to forget, so I prefer to have the comparison guarantee it. The cost is that the first comparison of an unloaded section may run the article and other-part queries. That is the same cost any other first access already pays, and it happens only once per section, because the load flag stays set after a successful load.

There are two concurrency points. `getLowestArticleIndex` takes the read lock only after `_getPartsMap()` returns, so it never holds the section's read lock while the load runs. `compareTo` calls it on `this` and then on `another` one after the other, never holding both sections' locks at once, so sorting cannot set up a lock-order cycle between two sections. If the load fails with an SQLException, the index stays at -1, or at whatever partial minimum the failed load managed to set, and the flag is cleared for a retry. The section then sorts as it would today.

I also update the field's comment to say the minimum is recalculated when the lowest article is removed, and I replace the `removePart` comment that described the old behaviour. `addPart` and the lazy loader keep their running-minimum logic unchanged, and their comments remain true. Existing callers of `getName`, `addPart`, `removePart`, `getDownloadSize`, `canUpdate`, `associateFolio` and `persist` see the same signatures and the same results. The only observable differences are the corrected minimum after removal and the comparison results for unloaded sections, and both are what the task asks for.

A test should pin down several cases. Adding articles with indices 5, 2 and 7 and then calling `getArticles` gives them in the order 2, 5, 7, and `getFirstArticle` returns the index-2 article. Removing the index-2 article moves `getLowestArticleIndex` from 2 to 5. Removing a non-article part or a non-lowest article leaves the minimum unchanged. Removing the last article brings it back to -1, and `getFirstArticle` then returns null. The boolean from `removePart` is still false for an id that was never present. Finally, two sections whose parts come only from the database sort by their stored minima without any prior access to their parts.

@@ -26,6 +26,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,10 +66,29 @@
     private final SignalingHashMap<String, FolioPart<?>> _partsMap =
             new SignalingHashMap<String, FolioPart<?>>();
     /**
-     * Smallest Article index seen in this section, or -1 while none is known; compareTo orders
-     * sections by it.
+     * Smallest Article index among the parts of this section, or -1 while none is known. It is
+     * recalculated when the article holding it is removed, and compareTo orders sections by it.
      */
     private int _lowestArticleIndex = -1;
+
+    /**
+     * Orders articles by ascending index. Used with Collections.sort, which is stable, so articles
+     * with equal indices keep the order in which they were collected.
+     */
+    private static final Comparator<Article> ARTICLE_INDEX_ORDER = new Comparator<Article>() {
+        @Override
+        public int compare(Article lhs, Article rhs) {
+            int left = lhs.getIndex();
+            int right = rhs.getIndex();
+            if (left < right) {
+                return -1;
+            } else if (left > right) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     /**
      * Together with folioId this forms a unique combination, so one folio holds at most one
@@ -146,12 +167,34 @@
     boolean removePart(FolioPart<?> part) {
         _writeLock.lock();
         try {
-            // Removal is by id only, and _lowestArticleIndex is left as it was, even when the
-            // removed part was the lowest article.
-            return _getPartsMap().remove(part.getId()) != null;
+            // Removal is by id only. When the removed part is the article holding the lowest
+            // index, the minimum is rebuilt from the articles that remain.
+            FolioPart<?> removed = _getPartsMap().remove(part.getId());
+            if (removed instanceof Article
+                    && ((Article) removed).getIndex() == _lowestArticleIndex) {
+                _recalculateLowestArticleIndex();
+            }
+            return removed != null;
         } finally {
             _writeLock.unlock();
         }
+    }
+
+    /**
+     * Rebuilds _lowestArticleIndex from the articles still in the map, falling back to -1 when
+     * none remain. Callers must hold the write lock, and the parts must already be loaded.
+     */
+    private void _recalculateLowestArticleIndex() {
+        int lowest = -1;
+        for (FolioPart<?> p : _partsMap.values()) {
+            if (p instanceof Article) {
+                int index = ((Article) p).getIndex();
+                if (lowest == -1 || index < lowest) {
+                    lowest = index;
+                }
+            }
+        }
+        _lowestArticleIndex = lowest;
     }
 
     
@@ -296,6 +339,53 @@
      */
     public SignalingMap<String, FolioPart<?>> getPartsMap() {
         return _getPartsMap();
+    }
+
+    /**
+     * Returns a new list holding the articles of this section sorted by ascending index. Other
+     * parts are left out. The first call may query the database, like getPartsMap.
+     */
+    public List<Article> getArticles() {
+        // Parts are fetched before the read lock is taken, because the first access may run
+        // queries.
+        Collection<FolioPart<?>> parts = this._getPartsMap().values();
+
+        _readLock.lock();
+        try {
+            List<Article> articles = new ArrayList<Article>();
+            for (FolioPart<?> part : parts) {
+                if (part instanceof Article) {
+                    articles.add((Article) part);
+                }
+            }
+            Collections.sort(articles, ARTICLE_INDEX_ORDER);
+            return articles;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the article with the lowest index, or null when the section has no articles.
+     */
+    public Article getFirstArticle() {
+        List<Article> articles = getArticles();
+        return articles.isEmpty() ? null : articles.get(0);
+    }
+
+    /**
+     * Returns the lowest article index of this section, or -1 when it has no articles. Stored
+     * parts are loaded first, so the value reflects the database even before other access.
+     */
+    public int getLowestArticleIndex() {
+        this._getPartsMap();
+
+        _readLock.lock();
+        try {
+            return _lowestArticleIndex;
+        } finally {
+            _readLock.unlock();
+        }
     }
 
     /**
@@ -430,18 +520,23 @@
     
     @Override
     public int compareTo(Section another) {
-        if (_lowestArticleIndex > -1 && another._lowestArticleIndex > -1) {
-            if (_lowestArticleIndex < another._lowestArticleIndex) {
+        // Both indices go through getLowestArticleIndex, so sections whose parts were never
+        // loaded are ordered by their stored articles. The two sections are read one after the
+        // other, never holding both locks at once.
+        int mine = this.getLowestArticleIndex();
+        int theirs = another.getLowestArticleIndex();
+        if (mine > -1 && theirs > -1) {
+            if (mine < theirs) {
                 return -1; // lower index means it comes first
-            } else if (_lowestArticleIndex > another._lowestArticleIndex) {
+            } else if (mine > theirs) {
                 return 1; // higher index means it comes later
             } else {
                 return 0; // same index is considered equal
             }
         } else {
-            if (_lowestArticleIndex > -1) {
+            if (mine > -1) {
                 return -1; // things with smallest article index come first
-            } else if (another._lowestArticleIndex > -1) {
+            } else if (theirs > -1) {
                 return 1; // things with smallest article index come first
             } else {
                 return 0; // neither have article index, treat them as equal
